The keep-locks checkbox in the commit dialog does not respect what the user picks. Each time the committed items are refreshed, it is set again from whether any of them is locked, so a box the user has cleared is ticked again without a word, and locks are kept that the user meant to release. A value picked by hand should survive later refreshes until a commit succeeds, and a failed commit should not lose it. Without such a pick, or while the working copy's keep-locks setting is off, the box should behave as it does today.

Today updateItems works out one boolean, unlockAvailable, by looking for a committed item whose repository path is among its entry's locked folders, and hands it straight to panel.setChecked. Nothing in that method looks at what the checkbox currently holds. The computed value is really a sensible default, but it is applied as if it were the only source of truth, on every call.

That matters because updateItems takes the current options and is probably called whenever the selection of items changes, not just once when the dialog opens. As the header comment says, runCommit copies the checkbox state into the options, so whatever the last refresh wrote is what the commit uses. A user who clears the box and then adjusts the selection ends up with the opposite of the choice made, and nothing on screen draws attention to it.

Take a commit with one locked item. The first updateItems computes true and ticks the box. The user clears it, then includes one more unlocked file. Under the present lines the second call computes true again and calls setChecked(true), so the commit goes out with true. Under the new lines the second call first sees that the box holds false while the section last showed true, records false as the user's choice, and sets the box to false. The commit then gets false, as the user asked.

The opposite direction has the same flaw. With no locked item the default is false, and the box is still enabled when the keep-locks setting is on. If the user ticks it and the items refresh, the present code unticks it. With the new lines the recorded choice is true and the box stays ticked. I considered dropping a choice whenever the set of locked items changes, but the checkbox is a single option for the whole commit, so an explicit answer should stand for the whole commit as well.

To tell a user's click from a value written by the section, I compare the box with the value last written to it. The obvious alternative is a selection listener on the widget, but that depends on what CheckBoxControl exposes and on whether its setChecked also notifies listeners, which I would have to check. The comparison needs only isChecked and setChecked. Its one blind spot is a user who clicks twice between refreshes and lands on the same value. No new choice is recorded then, which is acceptable because the box already shows what the user wants.

Two nullable fields carry this. userChoice is null while nothing has been picked, and shownState is null while there is nothing to compare against. The second null matters on the first call after the control is built: whatever state a fresh checkbox starts in must not be mistaken for a click. For the same reason createControl clears both fields, so a rebuilt control starts from the default and not from a choice made on its predecessor.

The keep-locks setting of the working copy still decides whether the box is enabled. When it is off, the user cannot operate the box, and today it shows the computed default. I keep that by letting the choice win only when the setting is on. The choice is set aside, not discarded: if the setting is off for one refresh and on for the next, the earlier pick returns. This requires reading the setting before computing the value. It also makes the interim setEnabled(false) pointless, since the real value is already known, so a single setEnabled call remains and the final enabled state is the same.

onCommitDone is empty today and is the natural place to end the life of a choice. On success both fields go back to null, so the next refresh starts again from the default. On failure nothing is touched, so a retry keeps the user's answer. I deliberately do not read the checkbox there: the dialog may already be closed by then, and asking a disposed SWT widget for its state throws. Resetting shownState to null avoids needing the widget at all, because the next updateItems simply skips the comparison.

The search for a locked item moves out into its own method that returns at the first match. The present loop breaks only out of the inner iteration and goes on through the later entries, though the flag can never become false again. The answer is identical in every case, and the separate method lets updateItems read as a choice between the user's value and the default. It also means the scan is skipped when a choice applies.

Tests should pin the sequence, not just single calls. With a locked item, clear the box, refresh, and expect it to stay cleared. Then report a failed commit, refresh, and expect the same; report a success, refresh, and expect it ticked again. A further case should turn the keep-locks setting off after a choice and expect a disabled box showing the default, then turn it on and expect the choice back. Finally, refreshing with no clicks while locked items come and go should show that the box still follows them.

@@ -1,7 +1,9 @@
 /*
  * Lock section with one checkbox labelled with the keep-locks text. updateItems sets the checkbox
  * from whether any committed item is a locked folder and enables it from the working copy's
- * keep-locks setting. runCommit copies the checkbox state into the options and runs the completion
+ * keep-locks setting. While that setting is on, a value the user picks by hand replaces the default
+ * until a commit succeeds or the control is built again.
+ * runCommit copies the checkbox state into the options and runs the completion
  * at once.
  */
 package talvatra;
@@ -15,6 +17,10 @@
 final class UnlockSection extends AbstractCommitSection {
   private final CommitEnvironment context;
   private CheckBoxControl panel;
+  // The value the user picked by hand, or null while the checkbox follows the committed items.
+  private Boolean userChoice;
+  // The value updateItems last put into the checkbox, or null if there is none to compare with.
+  private Boolean shownState;
 
   public UnlockSection(CommitEnvironment context) {
     this.context = context;
@@ -25,6 +31,9 @@
   public Control createControl(@NotNull Composite parent) {
     Composite composite = CompositeUtils.createComposite(parent);
     panel = new CheckBoxControl(CommitMessages.keepLocksLabel(), composite);
+    // A new checkbox carries no choice over from an earlier one.
+    userChoice = null;
+    shownState = null;
 
     ColumnLayoutHelper.create(composite).add(panel);
     return composite;
@@ -63,28 +72,45 @@
 
   @Override
   public void updateItems(@NotNull CompareOptions options) {
-    boolean unlockAvailable = false;
+    rememberUserChoice();
+
+    final boolean available = context.getWorkingCopy3().isKeepLocksOnCommit();
+    // With the setting off the checkbox is disabled and shows the default, not the user's choice.
+    final boolean checked =
+        available && userChoice != null ? userChoice : containsLockedItem(options);
+
+    panel.setChecked(checked);
+    panel.setEnabled(available);
+    shownState = checked;
+  }
+
+  @Override
+  public void onCommitDone(boolean success) {
+    // A failed commit keeps the choice for the retry. The checkbox may be disposed by now, so it is
+    // not read here.
+    if (success) {
+      userChoice = null;
+      shownState = null;
+    }
+  }
+
+  private void rememberUserChoice() {
+    final boolean checked = panel.isChecked();
+    // Only the user can have moved the checkbox away from the value shown last.
+    if (shownState != null && checked != shownState) {
+      userChoice = checked;
+    }
+  }
+
+  private static boolean containsLockedItem(CompareOptions options) {
     for (final CommitSettings settings : (Set<CommitSettings>) options.getExcludedItems()) {
       for (final CommitItem2 commitItem : (Iterable<CommitItem2>) settings.getOptions()) {
         // Checks each committed item's path against the same entry's locked folders.
         if (settings.getFolders().contains(commitItem.getStatus().getRepoPath())) {
-          unlockAvailable = true;
-          // Only ends the inner loop; later entries are still scanned.
-          break;
+          return true;
         }
       }
     }
-
-    panel.setChecked(unlockAvailable);
-    // The final enabled state is set by the next call, which follows the working copy's keep-locks
-    // setting.
-    panel.setEnabled(false);
-
-    boolean available = context.getWorkingCopy3().isKeepLocksOnCommit();
-    panel.setEnabled(available);
-  }
-
-  @Override
-  public void onCommitDone(boolean success) {
+    return false;
   }
 }
